The proxy listener remembers every request from the moment it starts, but forgets it only when the server reports that request as processed. If a connection closes while requests are still in flight, their events stay in memory for as long as the listener lives, which adds up in a long-running VPN service. Requests should be released with the connection they belong to. The debug line written on close should also say how many requests were skipped for lack of a remote address and how many never finished, and the URL of each unfinished request should be logged. Posted app events must stay as they are.

The listener keeps two maps today. `sessions` is keyed by session id and `beforeRequestEvents` is keyed by request id. `onBeforeRequest` stores the whole `BeforeRequestEvent` in the second map so that `onHtmlElementRemoved` and `onCookieModified` can find it later. The two maps have no link between them, so nothing ties the lifetime of a request to the lifetime of its session.

An entry leaves `beforeRequestEvents` in only two places, both in `onRequestProcessed`: the branch that skips events without a remote address, and the `remove` call further down. The code that handles a closed connection releases the sockets and writes the log line, but does not touch the request entries. A request that is started and never reported as processed therefore stays in the map until the listener itself is discarded.

That matters because each entry is a complete event object, not just an id. Clients abandon connections with requests in flight all the time, for example when a user leaves a page that is still loading. The wrapper belongs to `ProtectionVpnService`, which probably runs for days, so even a small number of abandoned requests per connection accumulates.

The smallest remedy would be to scan `beforeRequestEvents` on close and delete the entries whose `sessionId` matches. I do not like it for two reasons. The scan visits the requests of every open connection each time any one of them closes. It also leaves a race: an `onBeforeRequest` that has already found its session could store its event just after the scan, and that entry would then stay for good.

Giving each `SessionInfo` its own pending requests removes the cause instead. The global map disappears, and a request can only be reached through its session. If a late callback still holds the record and adds a request after the close, that request becomes collectable together with the record, because no long-lived map refers to it. No scan is needed either, since the closing session already has exactly its own requests.

The move relies on a request and its later events carrying the same session id. `onHtmlElementRemoved` already looks up both the request and the session from the ids in one event, so the present code treats them as belonging together. I still want to check against the library that a request never migrates between sessions, because the old map would have tolerated that and the new structure would not.

The counters should move behind the same boundary. `requestsStarted++` and `bytesReceived += event.bytesReceived` are unsynchronized read-modify-write operations on plain fields, while the maps beside them are concurrent. If two callbacks for one session run on different threads, an increment can be lost. I make the functions that change the record synchronized and give the counters private setters, so that a pending request and its count always change together. The lock belongs to a single session and is held only for a few map and arithmetic operations, so contention should be negligible.

The close line has a related gap. It prints `requestsStarted` and `requestsProcessed`, but their difference mixes two different outcomes. A non-HTTP/1 event without a remote address is removed from the map without being counted as processed, and an abandoned request is not counted as processed either. A reader of the log cannot tell them apart. I add a skipped count to the session and take the unfinished count from whatever is still pending when the connection closes.

Take a session with three requests, ids 1, 2 and 3. Request 1 is processed with 200 bytes sent and 5000 received, request 2 arrives at `onRequestProcessed` as a non-HTTP/1 event with a null `remoteAddress`, and request 3 is still loading when the client disconnects. Today the close line ends with `sent=200 received=5000 requestsStarted=3 requestsProcessed=1`, and the event for request 3 remains in `beforeRequestEvents`. With the new code the same numbers are followed by `requestsSkipped=1 requestsUnfinished=1`, a second debug line gives the URL of request 3, and the session no longer holds any request.

For a session whose only request completes normally, the existing counters read the same as before, both new ones are 0 and there is no extra line. I keep the existing fields in their present order and append the new ones at the end, so someone used to reading that line finds everything where it was. Logging the URL at debug level reveals nothing new, because `onBeforeRequest` already logs `event.url` at that level.

In `onRequestProcessed` the removal moves up beside the counters, since one function on the session now does both. The warning about a missing before-request event moves with it and keeps its text. It still does not stop the callback, so an event whose start was never recorded is counted and posted as it is now. The skip branch keeps its condition, its warning and its early return.

`onHtmlElementRemoved` has to look up the session first, because the request is now found through it. Both lookups must still succeed before anything is posted, so the set of posted events does not change. The one visible difference is in the warnings. When both the session and the request are missing, the log now names the missing session, where today it names the missing request. `onCookieModified` already checks the session first, so only its request lookup changes.

Closing takes the pending requests out of the record under the lock, copies them to a list and clears the map. Clearing looks redundant once the session itself is going away, but a callback that obtained the record just beforehand then sees a consistent state: its lookup finds no request, and it takes the path that already exists for that case. I use a `LinkedHashMap` so that unfinished requests are logged in the order in which they started, which makes the lines easier to match with the earlier `onBeforeRequest` ones.

Tests can drive the listener's callbacks directly. The main one should start two requests, process one, close the connection, and expect an unfinished count of 1 together with the URL of the other request. Another should send a skipped event and check that it raises only the skipped count, not the processed or unfinished ones. A third should confirm that cookie and HTML removal events are posted while the request is pending and are not posted after it has been processed. Nothing changes in how `ProtectionVpnService` constructs, starts or closes the wrapper.

@@ -4,7 +4,8 @@
  * app list, builds filtering and HTTPS configs, sets the CoreLibs developer flags, and gives
  * ProxyServer a Listener and a dedicated executor. start and close are guarded by the started
  * flag. Listener tracks each session from onNewConnection until onConnectionClosed, and each
- * request from onBeforeRequest until onRequestProcessed. It also reserves two sockets with
+ * request from onBeforeRequest until onRequestProcessed, or until the connection closes if that
+ * comes first. It also reserves two sockets with
  * ConnectionsService per accepted connection and releases them on close.
  */
 package com.torlanex.sdksample.filtering
@@ -276,11 +277,10 @@
         private val context: Context,
     ) : ProxyServerListener {
         /**
-         * Both maps are concurrent. sessions is keyed by the server's session id;
-         * beforeRequestEvents is keyed by request id.
+         * Concurrent and keyed by the server's session id. Each SessionInfo holds the pending
+         * requests of its own session, so no request can outlive its session here.
          */
         private val sessions = ConcurrentHashMap<Long, SessionInfo>()
-        private val beforeRequestEvents = ConcurrentHashMap<Long, BeforeRequestEvent>()
 
         override fun onNewConnection(
             protocol: Protocol,
@@ -310,10 +310,8 @@
             }
 
             // Kept so that onHtmlElementRemoved and onCookieModified can find the request until
-            // onRequestProcessed removes it.
-            beforeRequestEvents[event.requestId] = event
-
-            sessionInfo.requestsStarted++
+            // onRequestProcessed removes it or the connection closes.
+            sessionInfo.requestStarted(event)
             LOG.debug("TCP id=${sessionInfo.connectionId} onBeforeRequest: ${event.url}")
         }
 
@@ -325,17 +323,19 @@
             }
 
             // Only HTTP/1 events may lack a remote address. Other protocols without one are
-            // skipped: their counters are left untouched and their request map entry is removed.
+            // skipped: the request is no longer pending and counts as skipped, not as processed,
+            // and its bytes are not added.
             if (event.remoteAddress == null && event.protocol != Protocol.HTTP1) {
-                beforeRequestEvents.remove(event.requestId)
+                sessionInfo.requestSkipped(event.requestId)
                 LOG.warn("Event for session with id=${event.sessionId} is empty. There is nothing to post in filtering log")
                 return
             }
 
-            // Counters are updated only for events that pass the remote-address check above.
-            sessionInfo.requestsProcessed++
-            sessionInfo.bytesReceived += event.bytesReceived
-            sessionInfo.bytesSent += event.bytesSent
+            // Only events that pass the remote-address check above count as processed. A missing
+            // pending request is only logged and does not stop the event from being posted.
+            if (sessionInfo.requestProcessed(event) == null) {
+                LOG.warn("Cannot find beforeRequestEvent with id ${event.requestId}")
+            }
 
             val appName = sessionInfo.connectionInfo.appNameOrSystemPackage
             val domain = UrlUtils.getHost(event.requestUrl)
@@ -355,12 +355,6 @@
             }
 
             val safebrowsingHit = event.safebrowsingHit
-            // Entries leave beforeRequestEvents here or in the skip above. A missing entry is only
-            // logged and does not stop the event from being posted.
-            val res = beforeRequestEvents.remove(event.requestId)
-            if (res == null) {
-                LOG.warn("Cannot find beforeRequestEvent with id ${event.requestId}")
-            }
 
             LogUtils.logRequest(sessionInfo.connectionId, event)
             // The posted event takes its host and app name from the processed event itself, not
@@ -385,16 +379,26 @@
             if (sessionInfo.socketsCounted) {
                 connectionsService.decreaseSocketCount(2L)
             }
+
+            // Whatever is still pending now will never be reported as processed.
+            val unfinishedRequests = sessionInfo.drainPendingRequests()
+            val transport = if (sessionInfo.protocol === Protocol.TCP) "TCP" else "UDP"
             LOG.debug(
-                "{} id={} Connection closed: action={} sent={} received={} requestsStarted={} requestsProcessed={}",
-                if (sessionInfo.protocol === Protocol.TCP) "TCP" else "UDP",
+                "{} id={} Connection closed: action={} sent={} received={} requestsStarted={} requestsProcessed={} " +
+                    "requestsSkipped={} requestsUnfinished={}",
+                transport,
                 sessionInfo.connectionId,
                 sessionInfo.filterAction,
                 sessionInfo.bytesSent,
                 sessionInfo.bytesReceived,
                 sessionInfo.requestsStarted,
-                sessionInfo.requestsProcessed
+                sessionInfo.requestsProcessed,
+                sessionInfo.requestsSkipped,
+                unfinishedRequests.size
             )
+            for (request in unfinishedRequests) {
+                LOG.debug("{} id={} Request unfinished at close: {}", transport, sessionInfo.connectionId, request.url)
+            }
         }
 
         /**
@@ -437,16 +441,15 @@
             val requestId = event.requestId
             val sessionId = event.sessionId
 
-            val beforeRequestEvent = beforeRequestEvents[requestId]
-
-            if (beforeRequestEvent == null) {
-                LOG.warn("Cannot find beforeRequestEvent with requestId=${requestId}")
-                return
-            }
-
             val sessionInfo = sessions[sessionId]
             if (sessionInfo == null) {
                 LOG.warn("Cannot find session info with id=$sessionId")
+                return
+            }
+
+            // Only the presence of the request matters here, its content is not used.
+            if (sessionInfo.findPendingRequest(requestId) == null) {
+                LOG.warn("Cannot find beforeRequestEvent with requestId=${requestId}")
                 return
             }
 
@@ -466,7 +469,7 @@
                 LOG.warn("Cannot find session info with id=${event.sessionId}")
                 return
             }
-            val beforeRequestEvent = beforeRequestEvents[event.requestId]
+            val beforeRequestEvent = sessionInfo.findPendingRequest(event.requestId)
             if (beforeRequestEvent == null) {
                 LOG.warn("Cannot find beforeRequestEvent with requestId=${event.requestId}")
                 return
@@ -567,17 +570,28 @@
 
     /**
      * Mutable per-session record created in resolveConnectionInfo. sessionId and connectionId are
-     * filled in after construction, and the counters grow through request callbacks until the
-     * close log reports them.
+     * filled in after construction. The counters and the pending requests change only through the
+     * functions below, until the close log reports them. Those functions are synchronized because
+     * callbacks for one session may run on different threads.
      */
     private class SessionInfo(val protocol: Protocol, val connectionInfo: ConnectionInfo) {
         var sessionId: Long = 0
         var connectionId: Long = 0
         var bytesReceived: Long = 0
+            private set
         var bytesSent: Long = 0
+            private set
 
         var requestsStarted: Int = 0
+            private set
         var requestsProcessed: Int = 0
+            private set
+
+        /**
+         * Requests that ended without a remote address and are not counted as processed.
+         */
+        var requestsSkipped: Int = 0
+            private set
 
         var filterAction: FilterAction? = null
 
@@ -585,6 +599,48 @@
          * True only when onNewConnection reserved sockets for this session.
          */
         var socketsCounted: Boolean = false
+
+        /**
+         * Started requests that are neither processed nor skipped yet, keyed by request id and
+         * kept in the order in which they started.
+         */
+        private val pendingRequests = LinkedHashMap<Long, BeforeRequestEvent>()
+
+        @Synchronized
+        fun requestStarted(event: BeforeRequestEvent) {
+            pendingRequests[event.requestId] = event
+            requestsStarted++
+        }
+
+        @Synchronized
+        fun findPendingRequest(requestId: Long): BeforeRequestEvent? = pendingRequests[requestId]
+
+        @Synchronized
+        fun requestSkipped(requestId: Long) {
+            pendingRequests.remove(requestId)
+            requestsSkipped++
+        }
+
+        /**
+         * Counts the request and returns its before-request event, or null when none was pending.
+         */
+        @Synchronized
+        fun requestProcessed(event: RequestProcessedEvent): BeforeRequestEvent? {
+            requestsProcessed++
+            bytesReceived += event.bytesReceived
+            bytesSent += event.bytesSent
+            return pendingRequests.remove(event.requestId)
+        }
+
+        /**
+         * Removes all pending requests and returns them.
+         */
+        @Synchronized
+        fun drainPendingRequests(): List<BeforeRequestEvent> {
+            val drained = pendingRequests.values.toList()
+            pendingRequests.clear()
+            return drained
+        }
     }
 
     companion object {
